The chart styling spells out the same themed color lookup separately for every label, axis line and grid line color on the x axis and both y axes. State that shared choice once, so the axes cannot drift apart when it changes. Charts must look exactly as now.

The styling code calls ContextCompat.getColor(context, ColorRes2.third_text) eight times: twice for the x axis, three times for the left y axis and three times for the right one. The context and the resource are the same each time, so the result is the same color. Nothing says that this is one decision, though. Someone who wants a different axis color has to find all eight calls, and missing one leaves an axis whose labels and line no longer match. The long nested calls also bury the one lookup that really differs, the zero line color.

I resolve the color once into a local int named axisColor, just before its first use on the x axis, and pass it to all eight setters. A field would be the wrong home, because the value only matters while the axes are being styled and depends on the context passed in. A helper that styles a whole axis is tempting, but the x axis sets no grid color here while both y axes do, so it would need a special case or would change what gets set. A local keeps every setter call in its place.

The zero line keeps its own lookup of ColorRes2.zero_line_color, since it is a separate choice. The right axis keeps its grid color even though its grid lines are switched off, because dropping that call would be a different change. The right axis can be enabled by a caller, as RealTimeCurveFragment does through setRightAxisEnabled, so its colors have to keep matching too.

Suppose third_text resolves to 0xFF999999. Today eight lookups each return 0xFF999999 and each setter receives it; afterwards one lookup returns it and the same eight setters receive it. If zero_line_color is 0xFFFF0000, the zero line gets that value both before and after. A test should pin down that the text and axis line colors of all three axes, plus the grid colors of both y axes, equal the resolved third_text, and that the zero line color equals its own resource.

@@ -90,8 +90,10 @@
         // Zero spacing lets labels sit next to each other; setLabelSpacing and setLabelsToSkip can
         // thin them out later.
         xAxis.setSpaceBetweenLabels(0);
-        xAxis.setTextColor(ContextCompat.getColor(context, ColorRes2.third_text));
-        xAxis.setAxisLineColor(ContextCompat.getColor(context, ColorRes2.third_text));
+        // The x axis and both y axes share this color.
+        int axisColor = ContextCompat.getColor(context, ColorRes2.third_text);
+        xAxis.setTextColor(axisColor);
+        xAxis.setAxisLineColor(axisColor);
 
         // 左侧Y轴坐标
         YAxis yAxisLeft = chart.getAxisLeft();
@@ -108,9 +110,9 @@
         yAxisLeft.enableGridDashedLine(10f, 10f, 0f);
         yAxisLeft.setZeroLineColor(ContextCompat.getColor(context, ColorRes2.zero_line_color));
         yAxisLeft.setDrawZeroLine(true);
-        yAxisLeft.setTextColor(ContextCompat.getColor(context, ColorRes2.third_text));
-        yAxisLeft.setAxisLineColor(ContextCompat.getColor(context, ColorRes2.third_text));
-        yAxisLeft.setGridColor(ContextCompat.getColor(context, ColorRes2.third_text));
+        yAxisLeft.setTextColor(axisColor);
+        yAxisLeft.setAxisLineColor(axisColor);
+        yAxisLeft.setGridColor(axisColor);
 
         YAxis yAxisRight = chart.getAxisRight();
         // The right axis is styled like the left one but stays hidden until
@@ -119,9 +121,9 @@
         yAxisRight.setLabelCount(6, true);
         yAxisRight.setDrawAxisLine(true);
         yAxisRight.setDrawGridLines(false);
-        yAxisRight.setTextColor(ContextCompat.getColor(context, ColorRes2.third_text));
-        yAxisRight.setAxisLineColor(ContextCompat.getColor(context, ColorRes2.third_text));
-        yAxisRight.setGridColor(ContextCompat.getColor(context, ColorRes2.third_text));
+        yAxisRight.setTextColor(axisColor);
+        yAxisRight.setAxisLineColor(axisColor);
+        yAxisRight.setGridColor(axisColor);
         yAxisRight.resetAxisMinValue();
 
         // 拖动时候Mark的样式
